When one of the waits in the "me" screen tests runs out, the failure is a bare assertion error. It says neither what the test was waiting for nor what the screen, toast or dialog held instead, so whoever reads it must rerun the test under a debugger.

A wait that times out should explain itself. Where it looks for a particular value, it should report that value and the last one found. Otherwise it should name the condition that never came true. Waits that combine two conditions should show which one failed. No check may become weaker.

The tests here wait with one idiom: `assertTrue(Device.until { ... })`. The block is a condition, `Device.until` turns it into a Boolean, and `assertTrue` sees only that Boolean. When the wait runs out, JUnit throws an `AssertionError` with no message. The line number tells me which wait failed, but everything the block read while polling is lost.

That loss is most annoying where the block is really a comparison. `text(R.id.tvStatus) == "已审核"` has an expected value and an actual one, exactly like the `assertEquals("张师傅", text(R.id.tvName))` that follows it. The plain assertion reports both sides when it fails, while the waiting one reports neither. So the checks that depend on the server's reply, which are probably the likeliest to fail, say the least.

Take the driver details screen and suppose the status field ends up holding "审核中" instead of "已审核". Under the present line the comparison stays false, `Device.until` presumably gives up and returns false, and the failure is `assertTrue` receiving false. With a wait that compares values, the failure says that "已审核" was expected and "审核中" was found. That separates a wrong status from an empty field, which points to a reply that never arrived.

The toast after clearing the cache is a second example. The settings test looks at `toast()` for "关闭推送" just before it taps `btnClearCache` and then "确定". If the clear never finishes, the latest toast may well still be "关闭推送". Today the wait for "清除成功" fails without a word about that. Afterwards it reports "清除成功" as expected and "关闭推送" as the last value, so I can see that no new toast came up.

I therefore want a small private helper, `awaitEquals`, that takes the expected value and a block that reads the actual one. It polls through `Device.until`, as now, so the polling and its time limit stay where they are. Inside the poll it stores each reading in `last` and compares that with `expected`. When the polling ends, it hands both to `assertEquals`.

A simpler version would wait first and then call `assertEquals(expected, actual())`, reading the value once more. I prefer to keep the last reading. A second read could differ from the one that ended the wait, and I would have to be sure that reading `toast()` again is harmless. With `last`, the value asserted is the value the poll saw, so the outcome matches today's: if the poll ended on equality the assertion passes, and if it did not, the assertion fails.

I type the parameters as `Any` and `Any?` rather than making the helper generic. The blocks return strings, an `Int`, and the nullable `Int` from `adapter?.itemCount`, and `toast()` may be nullable as well. A type parameter shared between the expected value and the block could force awkward inference at those calls and would gain nothing, because `assertEquals` works on objects anyway. The expected value is not nullable, so a wait that never managed to read anything cannot pass by comparing null with null.

Some waits have no useful value to compare: whether `btnOk` is shown, whether `flUpdate` has click listeners, whether the driver record has arrived. Putting them through `awaitEquals(true)` would only report that true was expected and false was found. For these I use `awaitTrue`, which takes a short phrase and a condition and passes "timed out waiting for" plus that phrase as the assertion message. The phrases use the view ids, so they can be searched for.

The wait for "现金缴纳" in the payment dialog occurs twice, once for the deposit and once for the information fee, with the same `find(dialog.window!!.decorView, ...)` expression. Giving each its own phrase would repeat both the expression and the wording, so I put them behind `awaitDialogOption`, which builds on `awaitTrue`. It only waits. The tap on the option stays in the test, so the steps a user takes are still spelled out there.

Two waits join two conditions with `&&`. The information fee screen waits for one log entry and a non-empty description, and the ratings screen waits for three tags and a click listener on the banner. Even a good message on the joined condition would not say which half failed, so I split them into separate waits. If the ratings reply brings two tags, the failure says that 3 was expected and 2 was found, instead of blaming the pair.

Splitting needs some care, because today both halves must hold in the same poll. On the fee screen I await the description first and the log entry second. The exact `assertEquals` on `tv_info_desc` still follows, so the description is checked in full after the entry count has reached 1. Reversing the order would leave a gap in which the count could change unnoticed while the description was still being awaited.

On the ratings screen I use the same order: first the banner's listener, then the tag count. The count is the half that could plausibly change, so it is the one checked last, and a listener that has been set is most likely to stay. This does mean `ivBanner` is looked up from the first poll rather than only once three tags are present, which should be fine if the view belongs to the screen's own layout, as it probably does. Each half also has its own time limit now, so a failing run can take somewhat longer.

The helpers are private to `MeTest` and sit at the top of the class. They would suit `MeJobTest` too, but moving them there would touch a base class that other tests probably extend, and this change does not need that. I still have to check that the base class has no members with the same names and signatures. The comment at the head of the file says that most checks wait in `Device.until`, so it has to name the helpers and say what each one reports.

I see no need for separate tests of the helpers, since every converted wait exercises the passing path. The failing path is worth trying once by hand: change the expected "6" for `tvGradeCounts` to "7", and the failure should report "7" as expected and "6" as found. All the expected texts, counts and view ids stay as they are, so the tests demand the same results from the screens as before.

@@ -3,8 +3,10 @@
  * fragment over the screen in front, then check its texts, toasts and dialogs, the fragment that
  * follows a tap and the intents a tap starts. signIn() and signIn("13900139000") pick two accounts
  * that the server answers differently. The first has the deposit and fee paid and the second has
- * not, so several tests run the same screen once for each. Most checks wait in Device.until,
- * because a screen fills in from the server's reply after it opens.
+ * not, so several tests run the same screen once for each. Most checks wait in awaitEquals or
+ * awaitTrue, because a screen fills in from the server's reply after it opens. Both poll with
+ * Device.until. When a wait runs out, awaitEquals reports the expected value and the last one
+ * read, and awaitTrue names the condition that never held.
  */
 package com.quasalix.driver.ui.me
 
@@ -33,13 +35,44 @@
 /** Driver details, deposit, information fee, ratings, settings, about and share (issue 12). */
 class MeTest : MeJobTest() {
 
+    /**
+     * Waits until [actual] gives [expected], and fails with both values if it never does.
+     *
+     * The value reported is the last one the wait itself read. [actual] is not called again
+     * afterwards, so the failure cannot show a value that arrived after the wait had ended.
+     */
+    private fun awaitEquals(expected: Any, actual: () -> Any?) {
+        var last: Any? = null
+        Device.until {
+            last = actual()
+            last == expected
+        }
+        assertEquals(expected, last)
+    }
+
+    /**
+     * Waits until [condition] holds, for states that have no telling value to compare.
+     *
+     * [what] completes the sentence "timed out waiting for ..." in the failure.
+     */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        assertTrue("timed out waiting for $what", Device.until { condition() })
+    }
+
+    /** Waits until the dialog in front offers [option]. Tapping it is left to the test. */
+    private fun awaitDialogOption(option: String) {
+        awaitTrue("the dialog to offer $option") {
+            find(dialog.window!!.decorView, option) != null
+        }
+    }
+
     @Test
     fun driverDetailsMaskTheMiddlesAndOpenInfoFeeAndDeposit() {
         signIn()
         open(MeDriverFragment())
         // Only the status text is awaited. Once it has arrived, the other fields are read without
         // waiting.
-        assertTrue(Device.until { text(R.id.tvStatus) == "已审核" })
+        awaitEquals("已审核") { text(R.id.tvStatus) }
         assertEquals("张师傅", text(R.id.tvName))
         // The ID number and the plate are shown with their middles masked, keeping the first and
         // last characters checked here.
@@ -60,16 +93,16 @@
         signIn() // paid: the level for his car type
         open(MeDepositFragment())
         // The paid account shows the status instead of the pay button.
-        assertTrue(Device.until { shown(R.id.tvStatus) })
+        awaitTrue("tvStatus to be shown") { shown(R.id.tvStatus) }
         assertEquals("根据您的车型，您的保证金至少需保持在￥500.00", text(R.id.tvDesc))
         signIn("13900139000")
         open(MeDepositFragment())
-        assertTrue(Device.until { shown(R.id.btnOk) })
+        awaitTrue("btnOk to be shown") { shown(R.id.btnOk) }
         assertEquals("根据您的车型，您的保证金至少需保持在￥500.00", text(R.id.tvDesc))
         // With no WeChat package installed, the pay button offers a dialog whose cash option leads
         // to a phone call.
         tap(v(R.id.btnOk))
-        assertTrue(Device.until { find(dialog.window!!.decorView, "现金缴纳") != null })
+        awaitDialogOption("现金缴纳")
         tap("现金缴纳")
         // started() only peeks at the started intent, so the next line takes that same intent off
         // the queue to read its number.
@@ -80,15 +113,17 @@
         // which here ends in the cancelled-payment toast.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         tap(v(R.id.btnOk))
-        assertTrue(Device.until { toast() == "支付已取消" })
+        awaitEquals("支付已取消") { toast() }
     }
 
     @Test
     fun infoFeeShowsItsStatusAndLogAndPaysTheSameWay() {
         signIn()
         val f = open(MeInfoFeeFragment())
-        // One log entry plus a non-empty description show that the reply has been applied.
-        assertTrue(Device.until { f.infoAdapter.datas.size == 1 && text(R.id.tv_info_desc).isNotEmpty() })
+        // One log entry plus a non-empty description show that the reply has been applied. The
+        // entry is awaited last, because the description is checked in full right after it.
+        awaitTrue("tv_info_desc to be filled in") { text(R.id.tv_info_desc).isNotEmpty() }
+        awaitEquals(1) { f.infoAdapter.datas.size }
         assertEquals("根据您的车型，您的平台信息费为每30天99.00元", text(R.id.tv_info_desc))
         // The due date is expected 20 days from now (20 × 86400000 ms), in the screen's
         // year-month-day form.
@@ -98,9 +133,9 @@
 
         signIn("13900139000")
         open(MeInfoFeeFragment())
-        assertTrue(Device.until { shown(R.id.button_next_btn) })
+        awaitTrue("button_next_btn to be shown") { shown(R.id.button_next_btn) }
         tap(v(R.id.button_next_btn))
-        assertTrue(Device.until { find(dialog.window!!.decorView, "现金缴纳") != null })
+        awaitDialogOption("现金缴纳")
         tap("现金缴纳")
         // The dial intent is then read with nextStartedActivity, which also takes it off the
         // queue.
@@ -114,12 +149,14 @@
         open(MeCommentFragment())
         // There are six ratings in all. 4 five-star ratings are 4/6, shown rounded as 67%, and 1
         // four-star rating is 1/6, shown as 17%. A star count with no ratings shows 0(0%).
-        assertTrue(Device.until { text(R.id.tvGradeCounts) == "6" })
+        awaitEquals("6") { text(R.id.tvGradeCounts) }
         assertEquals("4(67%)", text(R.id.tvFiveStart))
         assertEquals("1(17%)", text(R.id.tvFourStart))
         assertEquals("0(0%)", text(R.id.tvOneStart))
-        // The tag list and the banner's click listener each wait for their own data.
-        assertTrue(Device.until { v<RecyclerView>(R.id.rv).adapter?.itemCount == 3 && v<View>(R.id.ivBanner).hasOnClickListeners() })
+        // The banner's click listener and the tag list each wait for their own data, so each has
+        // its own wait and a failure tells which of the two is missing.
+        awaitTrue("ivBanner to get its click listener") { v<View>(R.id.ivBanner).hasOnClickListeners() }
+        awaitEquals(3) { v<RecyclerView>(R.id.rv).adapter?.itemCount }
     }
 
     @Test
@@ -131,7 +168,7 @@
         app.driverInfoManager.getDriverInfo(object : ResultCallBack<DriverEntity>() {
             override fun call(msg: String?, result: DriverEntity?) { driver = result }
         })
-        assertTrue(Device.until { driver != null })
+        awaitTrue("the driver record to arrive") { driver != null }
         open(MeSettingFragment().apply { arguments = Bundle().apply { putParcelable("DRIVERENTITY", driver) } })
         assertTrue(v<View>(R.id.btnPwd).isShown)
         assertTrue(text(R.id.tvCache).isNotEmpty())
@@ -141,7 +178,7 @@
         assertEquals(!v<CheckBox>(R.id.cbPush).isChecked, toast() == "关闭推送")
         tap(v(R.id.btnClearCache))
         tap("确定")
-        assertTrue(Device.until { toast() == "清除成功" })
+        awaitEquals("清除成功") { toast() }
         // Share opens a chooser. Its intent is then taken off the queue so that later checks see
         // only their own.
         assertEquals(Intent.ACTION_CHOOSER, started("分享给好友")!!.action)
@@ -166,9 +203,9 @@
         assertTrue(text(R.id.tvVersion).endsWith("司机端V1.13.1"))
         // The update entry gets its click listener only later, so the test waits for it before
         // tapping.
-        assertTrue(Device.until { v<View>(R.id.flUpdate).hasOnClickListeners() })
+        awaitTrue("flUpdate to get its click listener") { v<View>(R.id.flUpdate).hasOnClickListeners() }
         tap(v(R.id.flUpdate))
-        assertTrue(Device.until { toast() == "已是最新版" })
+        awaitEquals("已是最新版") { toast() }
         tap(v(R.id.flAgreement))
         // The agreement item opens a dialog holding a web view, and that dialog's OK button is
         // tapped before the hotline.
